Tiles known to be empty share one capacity with tiles that hold pixel data, and the two kinds crowd each other out. A few filled tiles are enough to push out the record that a tile has nothing to draw, so it counts as drawable again. A tiny empty record can also evict a whole image. Neither kind should cost the other its place. The configured cache size should apply to pixel data alone, and empty records should have a fixed bound of their own. The reported size and maximum must cover both, so the maximum grows slightly.

LayerCache keeps two very different things in one LruCache. Some entries are holders with pixels, which sizeOf charges at getBitmapBytes. Others are empty holders that only say a tile has nothing to draw, and those are charged EMPTY_BITMAP_SIZE, which is 8. Both count against the single cacheSize given to the constructor, and both sit in one recency order. Eviction takes the least recently used entry, whatever its kind and however little room it gives back.

That hurts in both directions. Take a cacheSize of 1048576 and tiles of 256 by 256 pixels at four bytes each, so 262144 units per filled tile. I call putEmptyBitmap for tile A and then store four filled tiles. The total reaches 1048584, which is 8 over the limit, and the eldest entry is A's marker. It goes, and isTileToDraw for A answers true again, since a missing entry means not known to be empty.

The other order is worse for memory already spent. With four filled tiles in that same cache, the total is exactly 1048576 and nothing is evicted. One call to putEmptyBitmap adds 8 units, the limit is passed, and the eldest filled tile is freed. So 262144 units of decoded pixels are thrown away to make room for one fact about another tile.

Losing a marker is not just a bookkeeping matter. BaseTileProvider passes isTileToDraw and isTileEmpty straight through from the layer cache, so its answers change as soon as the marker is gone. The tile is then probably rendered or requested again, only to be found empty once more. A map with wide blank areas is where this costs most, because panning brings in filled tiles that keep displacing the markers.

Changing the charge for a marker does not solve it. A charge of zero would stop markers from evicting images, but nothing would then bound them by size, and they would still sit in the shared recency order and be dropped whenever a filled tile pushes the total over. A larger charge makes the second case worse. The cause is the shared order and the shared limit, so the two kinds need separate stores.

I keep bitmapCache for filled holders only and add emptyTiles, an LruCache from tile id to Boolean limited by count. LruCache suits the markers for the same reason it suits the images: it drops the least recently used first, and it does its own locking, which matters because lookups happen under the shared read lock and still reorder entries. A plain access-ordered LinkedHashMap would be unsafe there. A marker also no longer needs a JniBitmapHolder object to represent it.

The bound for markers is 4096. Carving that room out of cacheSize is the alternative, but in the example above any reservation at all means only three filled tiles fit instead of four, and a very small cacheSize could leave the image cache with no valid limit. So cacheSize now bounds pixel data in full, and the markers come on top. At 8 units each, the extra allowance is at most 32768 units.

The bound is a trade. Today a cache holding nothing but markers could keep cacheSize divided by 8 of them, which is 131072 in the example, and that is more than 4096. A session that meets more empty tiles than the new limit loses the oldest markers first. I accept this, because today's larger figure is only reached when hardly any images are cached, and a marker costs real heap for its key and map entry, probably well beyond the nominal 8.

Size reporting has to follow. getSize adds the marker count times EMPTY_BITMAP_SIZE to bitmapCache.size(), so the same contents give the same number as now. I take the read lock around the sum, since the two parts must come from the same moment. getMaxSize has to grow by the marker room, or getSize could exceed it. In the example it goes from 1048576 to 1081344, and that is the one reported figure that differs for an unchanged configuration.

Two stores bring one new duty: an id must never be in both. Storing a filled holder removes any marker for that id, and recording a marker removes any filled holder. That second removal goes through entryRemoved, so the old pixels are freed just as they are when put replaces an entry today. Both steps happen under one write lock, so a reader sees either the old state or the new one and nothing in between. clear has to evict both stores for the same reason.

putHolder accepts any holder, including an empty one, and today an empty one simply becomes a marker. That has to keep working, so I check isEmpty on the way in and turn such a holder into a marker record. It carries no pixels, so dropping it leaks nothing. putBitmap goes through the same check, which covers a holder that turns out empty after construction. With that gate in place, sizeOf can charge getBitmapBytes without asking what kind of entry it has.

The queries become simpler to read. isTileToDraw is false exactly when a marker exists, isTileEmpty is true exactly then, and isTileInCache is true if either store has the id. All of them still use get, so asking about a tile keeps refreshing its place in the order. The path that copies pixels for a reader probably needs no change, because a marked tile is now just missing from bitmapCache, and a missing tile should already give null there.

With the new lines, the first example ends with A's marker and all four filled tiles present, getSize reporting 1048584, and isTileToDraw for A still false. In the second example, the marker arrives, no filled tile is freed, and the reported size is the same 1048584. A fifth filled tile still evicts the eldest filled one, because cacheSize governs images as before, but it leaves the marker alone.

Tests should pin down both of those sequences, and then the handovers: marker then bitmap for one id gives isTileEmpty false, and bitmap then marker gives it true with the pixel bytes gone from getSize. An empty holder passed to putHolder should read back as an empty tile. Storing 4097 markers should drop only the first. After clear, getSize should be 0 and isTileInCache false for a tile of either kind.

@@ -1,8 +1,9 @@
 /*
- * Caches tile images held in JniBitmapHolder objects, in an LruCache keyed by tile id and guarded
- * by a read-write lock. An entry is either a holder with pixel data or an empty holder that marks
- * a tile with nothing to draw. Readers copy pixels into a bitmap the caller supplies rather than
- * receiving the holder. Every removal frees the holder's bitmap.
+ * Caches tile images held in JniBitmapHolder objects, in an LruCache keyed by tile id. Tiles with
+ * nothing to draw are kept as markers in a second LruCache with a limit of its own, so that images
+ * and markers never evict each other. One read-write lock guards both. Readers copy pixels into a
+ * bitmap the caller supplies rather than receiving the holder. Every removal of a holder frees its
+ * bitmap.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -20,26 +21,29 @@
 
 public class LayerCache {
     /**
-     * Empty markers still cost a few units, so that many of them can fill the cache and be
-     * evicted.
+     * What each empty marker adds to the reported size.
      */
     private static final int EMPTY_BITMAP_SIZE = 8;
+    /**
+     * How many empty markers are kept. Beyond that the least recently used marker is dropped.
+     */
+    private static final int MAX_EMPTY_TILES = 4096;
+    /**
+     * Filled holders only. A tile id is never in both bitmapCache and emptyTiles.
+     */
     private final LruCache<Long, JniBitmapHolder> bitmapCache;
+    private final LruCache<Long, Boolean> emptyTiles =
+            new LruCache<Long, Boolean>(MAX_EMPTY_TILES);
     private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private static final String TAG = LayerCache.class.getSimpleName();
 
     public LayerCache(int cacheSize, int tileSize) {
         super();
-        // Capacity counts getBitmapBytes for each filled holder plus EMPTY_BITMAP_SIZE for each
-        // empty marker.
+        // cacheSize bounds the pixel data alone; empty markers are limited by MAX_EMPTY_TILES.
         this.bitmapCache = new LruCache<Long, JniBitmapHolder>(cacheSize) {
             @Override
 		    protected int sizeOf(Long key, JniBitmapHolder value) {
-                if(value.isEmpty()) {
-                    return EMPTY_BITMAP_SIZE;
-                } else {
-                    return value.getBitmapBytes();
-                }
+                return value.getBitmapBytes();
 		    }
 		    @Override
 		    protected void entryRemoved(boolean evicted, Long key, JniBitmapHolder oldValue, JniBitmapHolder newValue) {
@@ -52,18 +56,27 @@
     }
 
     /**
-     * Returns the current total in the same units as sizeOf.
+     * Returns the bytes of all filled holders plus EMPTY_BITMAP_SIZE for each empty marker.
      */
     public double getSize() {
-        return bitmapCache.size();
+        // The lock keeps a tile that changes kind from being counted twice or not at all.
+        cacheLock.readLock().lock();
+        int size = bitmapCache.size() + emptyTiles.size() * EMPTY_BITMAP_SIZE;
+        cacheLock.readLock().unlock();
+        return size;
     }
+
+    /**
+     * Returns the most that getSize can reach: the pixel capacity plus the room for markers.
+     */
     public int getMaxSize() {
-        return bitmapCache.maxSize();
+        return bitmapCache.maxSize() + MAX_EMPTY_TILES * EMPTY_BITMAP_SIZE;
     }
 
     public void clear() {
         cacheLock.writeLock().lock();
         bitmapCache.evictAll();
+        emptyTiles.evictAll();
         cacheLock.writeLock().unlock();
     }
 
@@ -98,16 +111,16 @@
     public boolean isTileToDraw(TileUrl tileUrl) {
         long id = tileUrl.getTileId();
         cacheLock.readLock().lock();
-        JniBitmapHolder tmpBitmap = bitmapCache.get(id);
+        boolean markedEmpty = emptyTiles.get(id) != null;
         cacheLock.readLock().unlock();
-        //not in cache, which means not empty. Therefore true.
-        return tmpBitmap == null || !tmpBitmap.isEmpty();
+        //no marker, which means not known to be empty. Therefore true.
+        return !markedEmpty;
     }
 
     public boolean isTileInCache(TileUrl tileUrl) {
         long id = tileUrl.getTileId();
         cacheLock.readLock().lock();
-        boolean bitmapInCache = bitmapCache.get(id) != null;
+        boolean bitmapInCache = bitmapCache.get(id) != null || emptyTiles.get(id) != null;
         cacheLock.readLock().unlock();
         return bitmapInCache;
     }
@@ -118,43 +131,54 @@
     public boolean isTileEmpty(TileUrl tileUrl) {
         long id = tileUrl.getTileId();
         cacheLock.readLock().lock();
-        JniBitmapHolder tmpBitmap = bitmapCache.get(id);
-        boolean result = tmpBitmap != null && tmpBitmap.isEmpty();
+        boolean result = emptyTiles.get(id) != null;
         cacheLock.readLock().unlock();
         return result;
     }
 
     /**
-     * Records that the tile has no content, so isTileToDraw returns false for it until the entry
-     * is evicted or replaced. A null URL is ignored.
+     * Records that the tile has no content, so isTileToDraw returns false for it until the marker
+     * is replaced, cleared or dropped in favour of newer markers. A null URL is ignored.
      */
     public void putEmptyBitmap(TileUrl tileUrl) {
         if (tileUrl != null) {
-            long id = tileUrl.getTileId();
-            JniBitmapHolder emptyBitmap = new JniBitmapHolder();
-            cacheLock.writeLock().lock();
-            bitmapCache.put(id, emptyBitmap);
-            cacheLock.writeLock().unlock();
+            storeEmpty(tileUrl.getTileId());
         }
     }
 
+    /**
+     * A holder without pixel data is recorded as an empty marker.
+     */
     public void putHolder(TileUrl tileUrl, JniBitmapHolder holder) {
         if (tileUrl != null && holder != null) {
-            long id = tileUrl.getTileId();
-            cacheLock.writeLock().lock();
-            bitmapCache.put(id, holder);
-            cacheLock.writeLock().unlock();
+            storeHolder(tileUrl.getTileId(), holder);
         }
     }
 
     public void putBitmap(TileUrl tileUrl, Bitmap bitmap) {
         if (tileUrl != null && bitmap != null) {
-            Long id = tileUrl.getTileId();
             // The holder is built before the lock is taken, so the write lock covers only the put.
-            JniBitmapHolder holder = new JniBitmapHolder(bitmap);
-            cacheLock.writeLock().lock();
-            bitmapCache.put(id, holder);
-            cacheLock.writeLock().unlock();
+            storeHolder(tileUrl.getTileId(), new JniBitmapHolder(bitmap));
         }
     }
+
+    private void storeHolder(long id, JniBitmapHolder holder) {
+        if (holder.isEmpty()) {
+            // There are no pixels to keep or free, so the marker says it all.
+            storeEmpty(id);
+            return;
+        }
+        cacheLock.writeLock().lock();
+        emptyTiles.remove(id);
+        bitmapCache.put(id, holder);
+        cacheLock.writeLock().unlock();
+    }
+
+    private void storeEmpty(long id) {
+        cacheLock.writeLock().lock();
+        // A filled holder cached for the tile is freed by entryRemoved.
+        bitmapCache.remove(id);
+        emptyTiles.put(id, Boolean.TRUE);
+        cacheLock.writeLock().unlock();
+    }
 }
